Pressing withdraw with a zero written in any form other than a bare "0" (for example "0.0" or "0.00") is not caught as an empty amount. When the per-withdrawal minimum is "0", such a value reaches the password dialog and can be submitted as a zero withdrawal. Text that is not a number at all, such as a lone ".", makes the withdraw button crash the screen instead of showing a message. Any amount that is empty, non-numeric, zero or negative should be rejected with the existing "提现金币不能为空" toast before any limit checks or the password dialog.

The withdraw button runs its checks in a fixed order. After the remaining-count check, it treats the field as empty only when the trimmed text is empty or equals the literal "0". Everything else goes straight to the minimum check. That check calls new BigDecimal on the trimmed text, subtracts the minimum, and compares the difference to zero through doubleValue() < 0. The maximum check parses the text the same way, and so does the line that builds the amount for the password dialog.

This leaves two gaps. First, a zero written as "0.0", "0.00" or "00" is not the literal "0", so the empty check passes. The minimum check then computes 0.0 minus minCoinNum. When the server sends no minimum, loadWithdrawNum stores "0", the difference is 0, and 0 is not below zero. With a positive maxCoinNum the maximum check also passes. The password dialog then opens showing a zero amount, and confirming it sends "0.0" to withdrawCoin. Second, the field can probably hold text that is not a valid number, such as a lone "." typed before any digit. The money filter probably allows this while the user is still typing. new BigDecimal(".") throws NumberFormatException inside the click handler, nothing catches it, and the activity crashes.

Take two example inputs with minCoinNum "0" and maxCoinNum "1000". "0.00" today passes every check and opens the password dialog with a zero amount. After the fix it stops at "提现金币不能为空". "." today throws from the minimum check. After the fix it also stops at "提现金币不能为空". An ordinary "1234" with maxCoinNum "1000" still fails the maximum check with "提现金币不能超过单笔最高". "500" still opens the password dialog with the amount 500 divided by 100.

I want the text parsed once, by a small private helper that returns null when the trimmed text is empty or not a number. The click handler then rejects null and any value whose compareTo against BigDecimal.ZERO is not positive. That covers every way of writing zero, and negatives too, even though the filter probably does not allow a minus sign. The same parsed value then feeds the minimum check, the maximum check and the dialog amount, so the text is parsed in exactly one place.

One simpler option is to add more string comparisons next to "0", such as "0.0" and "0.00". That cannot list every form ("00", "0.000", "000.0") and does nothing about text that is not a number. Another option is to wrap the whole case branch in a try/catch. That would hide which step failed and still let zero-valued text through. Comparing numbers handles both problems.

While the checks now use the parsed value, I switch the minimum and maximum checks from subtract(...).doubleValue() < 0 to compareTo. For these values the result is the same: an amount below the minimum is rejected, and an amount above the maximum is rejected. The toasts and their order stay as they are. The maximum check still fails every positive amount while maxCoinNum is "0", so that comment stays true. The dialog amount keeps the same divide expression with setScale on the divisor; only its dividend becomes the parsed value, so its comment still holds.

The comment above the empty check currently says only the literal "0" counts as empty and that other zero forms go on to the minimum check. After this fix that is no longer true, so it has to describe the numeric rule instead. submitWithdraw still sends the trimmed field text, so nothing about what goes to the server changes for amounts that pass validation. Its success path parses that same text again. That is safe because an invalid value can no longer reach it.

A test should pin down the following. With a positive residueNum, the inputs "0.0", "00", "." and "" each produce "提现金币不能为空" and do not open the password dialog. With minCoinNum "10", the input "5" still produces the minimum toast. With maxCoinNum "1000", "1001" still produces the single-maximum toast, and "1000" opens the dialog.

@@ -190,28 +190,29 @@
                     showShortToast("今日提现次数已用完");
                     return;
                 }
-                // Only the literal "0" counts as empty here; other zero forms such as "0.0" go on
-                // to the minimum check.
-                if (StringUtils2.isEmpty(etMoney.getText().toString().trim()) || "0".equals(etMoney.getText().toString().trim())) {
+                // Empty text, text that is not a number (such as a lone ".") and any value that is
+                // not above zero (such as "0", "0.0" or "00") all count as empty.
+                BigDecimal amount = parseInputAmount();
+                if (null == amount || amount.compareTo(BigDecimal.ZERO) <= 0) {
                     showShortToast("提现金币不能为空");
                     return;
                 }
                 // Rejects amounts below the per-withdrawal minimum, e.g. minimum "10" with entered
-                // "5" gives -5.
-                if (new BigDecimal(etMoney.getText().toString().trim()).subtract(new BigDecimal(minCoinNum)).doubleValue() < 0) {
+                // "5".
+                if (amount.compareTo(new BigDecimal(minCoinNum)) < 0) {
                     showShortToast("最低提现金币为" + minCoinNum);
                     return;
                 }
                 // Rejects amounts above the per-withdrawal maximum; while maxCoinNum is still "0",
                 // every positive amount fails here.
-                if (new BigDecimal(maxCoinNum).subtract(new BigDecimal(etMoney.getText().toString().trim())).doubleValue() < 0) {
+                if (amount.compareTo(new BigDecimal(maxCoinNum)) > 0) {
                     showShortToast("提现金币不能超过单笔最高");
                     return;
                 }
                 // The amount shown in the password dialog is the entered value divided by 100,
                 // e.g. "1234" becomes "12.34"; setScale applies to the divisor 100, not to the
                 // result.
-                String money = new BigDecimal(etMoney.getText().toString().trim()).divide(new BigDecimal("100").setScale(2, BigDecimal.ROUND_HALF_UP)).toPlainString();
+                String money = amount.divide(new BigDecimal("100").setScale(2, BigDecimal.ROUND_HALF_UP)).toPlainString();
                 payDialog.showPasswordDialog(WithdrawalActivity_Partner.this, money, WithdrawalActivity_Partner.this);
                 break;
             case R.id.tv_01://全部提现
@@ -222,6 +223,23 @@
         }
     }
 
+    /**
+     * 解析输入的提现金币数量
+     * Returns the trimmed field text as a BigDecimal, or null when the text is empty or is not a
+     * number.
+     */
+    private BigDecimal parseInputAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //endregion
     //region 界面跳转
 
